The cancel tests check less than their comments promise. Only the first item of one cancelled package is checked for the cancelled state. Nothing checks that a refused cancel leaves the credit and the package state alone. A second cancel of an already cancelled package is never tried. A double refund or a refund on a refused cancel would therefore pass unnoticed.

The cancel test sends two packages dated tomorrow and cancels one by id and one by customID. It then checks both package states and the refunded balance. For items it looks only at the first item of byIdPkg. The byId package has two numbers, 905551113001 and 905551113002. If cancelling updated only the first item, or none of the items in the customID package, the test would still pass. The comment says "each item's state", so the check is weaker than what it claims.

The refused-calls test has the same kind of gap. It sends a package right away and tries to cancel it, but it checks only the Err status and code. Its comment says the send costs one credit, yet credit is not read after the send or after the refused cancel. It also never checks that the package is still "sent". A cancel path that refunded before rejecting, or that flipped the state and then reported NOT_CANCELLABLE, would slip through.

I want to strengthen the existing cases rather than add a new test. These are the places where packages in the right states already exist, and `before` is already captured there. In the cancel test I check the size and state of every item in both packages. Then, after the balance is back at `before`, I cancel byIdPkg a second time. The comment in that test says waiting is the only state from which cancel succeeds. So a cancelled package should probably be refused the same way a sent one is, with 400 and NOT_CANCELLABLE. The balance must still equal `before`, which catches a second refund of the two credits. In the refused-calls test I keep the package id in a local. I assert `before - 1` after the send and again after the refused cancel, and I check through the `report` helper that the state is still "sent".

Here are concrete values. Suppose `before` is 100 in the cancel test. Today, if a second cancel of byIdPkg were wrongly accepted and refunded, the balance would go to 102 and nothing would fail, because no second cancel is ever made. With the new checks, the second cancel must return NOT_CANCELLABLE and credit must stay at 100. In the refused-calls test with `before` at 50, the send should leave 49. Today a refund on the refused cancel would bring it back to 50 unnoticed. Now the assertion expects 49 both before and after the cancel.

A few edge cases matter. The customID package has one number, so its item list should have exactly one entry. The byId package should have exactly two, which the `items` helper returns in a single default page. Other tests share the stub's state, but every new check is relative to `before` or uses package ids the test made itself, so the file's rule against absolute counts still holds. The `report` lookup uses a page size of 1000, which is far more than the packages one run creates, so the sent package will be found. No new imports are needed, since `Err`, `List` and `SmsReportItem` are already in use.

@@ -202,9 +202,24 @@
 
         assertEquals("cancelled", report(byIdPkg).getState());
         assertEquals("cancelled", report(byCustomIDPkg).getState());
-        // Cancelling also sets each item's state to cancelled.
-        assertEquals("cancelled", items(byIdPkg).get(0).getState());
+        // Cancelling also sets each item's state to cancelled, in both packages and for every item,
+        // not just the first.
+        List<SmsReportItem> byIdItems = items(byIdPkg);
+        assertEquals(2, byIdItems.size());
+        for (SmsReportItem item : byIdItems) {
+            assertEquals("cancelled", item.getState());
+        }
+        List<SmsReportItem> byCustomIDItems = items(byCustomIDPkg);
+        assertEquals(1, byCustomIDItems.size());
+        assertEquals("cancelled", byCustomIDItems.get(0).getState());
         // Each cancel refunds its package's credit, so the balance returns to where it started.
+        assertEquals(before, credit(messenger));
+
+        // A cancelled package is no longer waiting, so a second cancel is refused and refunds
+        // nothing more.
+        Err again = messenger.cancelSms(byIdPkg).getErr();
+        assertEquals(400, again.getStatus());
+        assertEquals("NOT_CANCELLABLE", again.getCode());
         assertEquals(before, credit(messenger));
     }
 
@@ -323,10 +338,14 @@
         assertEquals(before, credit(messenger));
 
         // A package sent now has the state sent, not waiting, so it cannot be cancelled; that send
-        // does still cost one credit.
-        Err notCancellable = messenger.cancelSms(sendMulti("905551116002")).getErr();
+        // does still cost one credit, and the refused cancel neither refunds it nor changes the state.
+        int sentPkg = sendMulti("905551116002");
+        assertEquals(before - 1, credit(messenger));
+        Err notCancellable = messenger.cancelSms(sentPkg).getErr();
         assertEquals(400, notCancellable.getStatus());
         assertEquals("NOT_CANCELLABLE", notCancellable.getCode());
+        assertEquals(before - 1, credit(messenger));
+        assertEquals("sent", report(sentPkg).getState());
     }
 
     @Test
